The JS-side test helper answers every native-module lookup as if nothing were registered. hasNativeModule is always false, and getNativeModule and getNativeModules give null. A module that reaches a sibling through its context cannot be tested at all. Tests should be able to install native modules on this JS side so those lookups find them, by class or by name. When nothing is installed, behaviour should stay the same.

The catalyst instance here is a dynamic proxy. It answers getReactQueueConfiguration with a queue stand-in and getJSModule with the recording emitter. It answers "hasNativeModule" and "isDestroyed" with false, and everything else falls into the default branch and gets null. So a module under test that calls getReactApplicationContext().getNativeModule(SomeModule.class) gets null, and a check through hasNativeModule always says no. The class comment even says the instance "only records" events. The module registry side of the bridge simply does not exist in the helper, so any module that delegates to another module cannot be exercised.

I want tests to put real or stubbed modules into the instance. I'll keep a map from lookup class to NativeModule on JsSide, next to events, and add a small install method that stores a module under the class it will be asked for and returns it. Returning it keeps a test's setup to one line. Keying by the class the caller passes matters. Modules are usually looked up by their concrete class, but a test may register a stub under the real module's class. Keying on module.getClass() would break exactly that case. I'll use a LinkedHashMap so getNativeModules lists modules in install order, which keeps assertions on that list stable.

In the handler, "hasNativeModule" becomes a lookup in the map. "getNativeModule" has a class overload and a name overload, so I branch on whether the argument is a Class. For a name, I walk the installed modules and compare getName(). The name overload gets the same branch in hasNativeModule, in case a String is passed. "getNativeModules" returns a fresh list of the installed modules instead of null. "isDestroyed" keeps returning false. The lambda reads the modules field from inside the constructor, which is safe because field initialisers run before the constructor body, the same way events already works.

Take a test that asks getNativeModule(ResourceModule.class). Today it gets null. With nothing installed it still gets null, and hasNativeModule still gives false. After install(ResourceModule.class, module) it gets that same instance, and hasNativeModule(ResourceModule.class) gives true. A name lookup works the same way: with one module whose getName() returns "Resource", asking for "Resource" finds it and asking for "Other" gives null. One visible difference is that getNativeModules with nothing installed now gives an empty list instead of null. Probably nothing relies on the null, and an empty collection is what the real bridge would report.

The existing tests only use context, events, proxy and Host, and those stay as they are. A test of a module that looks up a sibling should install the sibling first. It should then assert that the module acts on exactly that instance, and check that hasNativeModule turns from false to true. I'll update the class comment so it no longer claims the instance only records events.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.facebook.react.bridge.CatalystInstance;
+import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.queue.ReactQueueConfiguration;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -11,12 +12,15 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test stand-in for React Native's JS side, whose engine is native code that can't load on the JVM:
- * a ReactApplicationContext joined to a catalyst instance that only records the device events the
- * native modules emit to JS ({name, data}).
+ * a ReactApplicationContext joined to a catalyst instance that records the device events the
+ * native modules emit to JS ({name, data}) and hands out the native modules a test installs, so a
+ * module can look up its siblings.
  */
 final class JsSide {
     /** A screen of the app for the modules to act from. */
@@ -25,6 +29,8 @@
 
     final ReactApplicationContext context;
     final List<Object[]> events = new ArrayList<>();
+    /** Native modules the catalyst instance knows, by the class they are looked up with. */
+    final Map<Class<?>, NativeModule> modules = new LinkedHashMap<>();
 
     JsSide(Context app) {
         context = new ReactApplicationContext(app);
@@ -43,12 +49,32 @@
                 case "getJSModule":
                     return a[0] == DeviceEventManagerModule.RCTDeviceEventEmitter.class ? emitter : null;
                 case "hasNativeModule":
+                    return a[0] instanceof Class ? modules.containsKey(a[0]) : named((String) a[0]) != null;
+                case "getNativeModule":
+                    return a[0] instanceof Class ? modules.get(a[0]) : named((String) a[0]);
+                case "getNativeModules":
+                    return new ArrayList<>(modules.values());
                 case "isDestroyed":
                     return false;
                 default:
                     return null;
             }
         }));
+    }
+
+    /** Makes {@code module} what the native side returns when asked for {@code type}; returns it. */
+    <T extends NativeModule> T install(Class<T> type, T module) {
+        modules.put(type, module);
+        return module;
+    }
+
+    private NativeModule named(String name) {
+        for (NativeModule module : modules.values()) {
+            if (name.equals(module.getName())) {
+                return module;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
